The process timeout handlers section fills its step list and timeout editor the first time the tab is shown and never again. Steps added or removed later do not reach the combo, and if the section is given a container from another diagram it still offers the first diagram's steps and timeout. A user can then pick a step that does not belong to the process. Whenever the section is shown or refreshed, it should reflect the selected container's diagram. A handler that is no longer among the possible steps should leave the combo blank. Refreshing must not disturb the timeout editor while the diagram stays the same.

The trouble starts with the early return at the top of createTimeoutHandlerComposite. When the form already has children, the method leaves at once, and the comment there says outright that later calls keep the step list and timeout editor from the first build. That is sensible for widgets, which should not be duplicated, but the same method also loads data. The possible handler steps and the timeout editor are both derived from bpd, and both are frozen along with the controls.

The section itself is not tied to one diagram. The header says setInput resolves the selected ContainerPart, its IPropertySource and the owning diagram, so bpd and properties move with the selection while the combo contents do not. Since a combo selection writes the chosen step back through the property source, a stale list is more than a display fault: it can put a step from one diagram into the timeoutHandler property of a container in another.

Take a diagram with handler candidates A and B. On the first show the combo holds the sentinel, A and B. Now a step C is added and the tab is shown again. Under the present lines the form has children, the method returns, and the combo still holds the sentinel, A and B, so C cannot be chosen. With the new lines the list is read again and the combo holds the sentinel, A, B and C, in whatever order BpdUtil returns the steps.

The second example is a change of diagram. The first has a timeout T1, the second a timeout T2, and the section receives a container from the second after being built for the first. Today the TimeoutEditor was constructed with T1 and stays on screen, so the user sees T1, and probably edits it, while believing the second process is being changed. Afterwards the editor for T1 is disposed and a fresh one is constructed from the second diagram's getTimeout and receive-step logical server.

The cure is to separate building from loading. createTimeoutHandlerComposite keeps its guard and builds only what does not depend on the diagram: the combo, its label and the viewer. A new refreshFromDiagram does the loading, through updateTimeoutSteps and updateTimeoutEditor, and then calls the existing refreshTimeoutHandler to select the current handler.

I considered simply dropping the guard and disposing every child on each show. It would be shorter, but it destroys the combo even when nothing about it has changed, and it would take keyboard focus and half-typed input with it. It also only helps on aboutToBeShown. I would rather keep the viewer alive and give it new input, which is what a viewer is for.

Both aboutToBeShown and refresh call refreshFromDiagram. A tabbed property page can hand a section a new input while the same tab stays in front, and in that case I expect only setInput and refresh to arrive, so loading solely in aboutToBeShown would leave that path stale. Doing it in both means the list may be read twice when a tab is opened. That is one extra query over the steps of a single diagram, which I accept in exchange for not depending on the order of the page's calls.

The order inside refreshFromDiagram matters. Giving the viewer new input empties the combo's selection, so the handler has to be selected after the list is filled, never before. That is why refreshTimeoutHandler comes last, and why aboutToBeShown cannot just refill the list and stop: if no refresh followed, the combo would be left blank although a handler is set.

Refilling must not write anything either. The selection listener is what stores a step, and replacing a JFace list viewer's input does not send a selection event, so no property should be set merely by opening the tab. This is worth confirming by test, because a false write here would alter the process without the user touching it.

There is a trap in calling the step query repeatedly. The present code inserts noTimeoutSelectedStep at index 0 of the very list that getPossibleProcessHandlerSteps returns. Done once per section, that is harmless as long as the list is a fresh one. Done on every refresh, it would pile up sentinels if BpdUtil ever hands out a shared list. So I start a new ArrayList with the sentinel and append the steps to it. The sentinel still sits first, which the selection by position relies on.

The timeout editor needs different treatment from the list. I only know how to construct it, listen to it and create its composite, so there is no way to point an existing one at another timeout. It has to be replaced, but replacing it on every refresh could wipe a value the user is typing. I therefore remember the diagram it was built for in timeoutEditorBpd and return early when that is still bpd. The comparison is by identity, because two diagram objects that happen to be equal still own separate timeouts.

The label beside the editor is attached to the editor's composite by a FormAttachment, so it cannot outlive that composite without pointing at a disposed control. I keep both in fields and dispose and create them together, with the same offsets as now: 5 below the combo, and FIXED_LABEL_WIDTH + 6 from the left. Since steps with longer names can widen the combo and new children need placing, refreshFromDiagram lays the form out again after updating.

One visible consequence concerns a handler that is no longer among the possible steps. The combo has just been given fresh contents, so with nothing matching it shows no entry, whereas today it goes on showing whatever was selected before. Blank is the more honest picture, and the stored property is not touched by it. What I still have to check is whether disposing an editor that has focus makes it report a last change, since that would mark the current process dirty through the listener.

A test should show the section, add a step to the diagram, refresh, and expect the new step in the combo with exactly one sentinel at index 0, even after several refreshes. A second should switch to a container from another diagram with only setInput and refresh, and expect that diagram's steps, timeout and handler. A third should refresh twice on the same diagram and find the same timeout editor composite in place, with no call to setPropertyValue recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a process container's timeout handler step and timeout value in a tabbed
  * property sheet. setInput resolves the selected ContainerPart, its IPropertySource and the owning
- * diagram. aboutToBeShown then builds the combo and timeout editor once from that diagram, so
- * setInput must run first. refresh reads the "timeoutHandler" property and selects the matching
- * combo entry, while a combo selection writes the chosen step back through the same property
+ * diagram. aboutToBeShown then builds the combo once, so setInput must run first. Both
+ * aboutToBeShown and refresh reload the step list from the current diagram, replace the timeout
+ * editor if the diagram is a different one, read the "timeoutHandler" property and select the
+ * matching combo entry. A combo selection writes the chosen step back through the same property
  * source. Changes reported by the timeout editor mark the current process dirty.
  */
 package com.talrero.process.editor.properties.ui;
@@ -51,6 +52,16 @@
   private IBusinessProcessDiagram bpd;
 
   /**
+   * The diagram the present timeout editor was built for, or null while there is no editor. It
+   * differs from bpd after setInput has switched to another diagram.
+   */
+  private IBusinessProcessDiagram timeoutEditorBpd;
+
+  /** The timeout editor's widgets; both are replaced together when the diagram changes. */
+  private Composite timeoutEditorComp;
+  private CLabel timeoutEditorLabel;
+
+  /**
    * Sentinel entry put at index 0 of the combo list. refreshTimeoutHandler selects it when the
    * property is null, and choosing it stores this object rather than null.
    */
@@ -61,7 +72,7 @@
       TabbedPropertySheetPage aTabbedPropertySheetPage) {
     super.createControls(c, aTabbedPropertySheetPage);
     // Only the empty form container is built here; its children are added later in
-    // createTimeoutHandlerComposite, once bpd is known.
+    // createTimeoutHandlerComposite and updateTimeoutEditor, once bpd is known.
     composite = this.getWidgetFactory().createFlatFormComposite(c);
     composite.setLayout(new FormLayout());
     composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -69,8 +80,7 @@
 
   private void createTimeoutHandlerComposite() {
     // aboutToBeShown can run every time the tab is shown, so existing children mean the widgets
-    // were already built. Later calls therefore keep the step list and timeout editor from the
-    // first build.
+    // were already built. Whatever depends on the diagram is loaded in refreshFromDiagram instead.
     if (composite.getChildren().length > 0) {
       return;
     }
@@ -106,12 +116,46 @@
     // constructed, so it is non-null here.
     this.timeoutStepViewer.addSelectionChangedListener(listener);
 
-    ArrayList<IStep> possibleErrorSteps = BpdUtil
-        .getPossibleProcessHandlerSteps(BpdUtil.getAnInternalPool(bpd));
+  }
+
+  /**
+   * Brings the step list, the timeout editor and the selected handler in line with the current
+   * diagram. The handler is selected last because reloading the list clears the combo's selection.
+   */
+  private void refreshFromDiagram() {
+    // The viewer is missing if refresh runs before aboutToBeShown.
+    if (this.timeoutStepViewer != null) {
+      updateTimeoutSteps();
+      updateTimeoutEditor();
+      // Other step names can change the combo's width, and a new editor has to be placed.
+      composite.layout(true, true);
+    }
+    refreshTimeoutHandler();
+  }
+
+  private void updateTimeoutSteps() {
     // The sentinel goes first so that list index i matches combo index i, which
-    // setTimeoutHandlerStep relies on when it selects by position.
-    possibleErrorSteps.add(0, this.noTimeoutSelectedStep);
+    // setTimeoutHandlerStep relies on when it selects by position. The steps are copied into a new
+    // list, so repeated calls never add the sentinel to a list owned by BpdUtil.
+    ArrayList<IStep> possibleErrorSteps = new ArrayList<IStep>();
+    possibleErrorSteps.add(this.noTimeoutSelectedStep);
+    possibleErrorSteps.addAll(BpdUtil
+        .getPossibleProcessHandlerSteps(BpdUtil.getAnInternalPool(bpd)));
     this.timeoutStepViewer.setInput(possibleErrorSteps);
+  }
+
+  private void updateTimeoutEditor() {
+    // An editor that already belongs to this diagram stays, so that a refresh does not disturb a
+    // value being typed.
+    if (this.timeoutEditorBpd == this.bpd) {
+      return;
+    }
+
+    // The label is attached to the editor's composite, so the two go together.
+    if (this.timeoutEditorComp != null) {
+      this.timeoutEditorLabel.dispose();
+      this.timeoutEditorComp.dispose();
+    }
 
     // Starts from the diagram's current timeout and receive-step logical server; this section
     // listens only to mark the process dirty.
@@ -119,27 +163,29 @@
         .getTimeout(), BpdUtil.getReceiveStepLogicalServer(bpd));
     timeoutEditor.addPropertyChangeListener(this);
 
-    Composite timeoutEditorComp = timeoutEditor.create();
-
-    data = new FormData();
+    this.timeoutEditorComp = timeoutEditor.create();
+
+    FormData data = new FormData();
     // Placed 5 px below the combo and aligned with its left edge; the label below is centred on
     // this composite.
-    data.top = new FormAttachment(timeoutCombo, 5);
+    data.top = new FormAttachment(this.timeoutStepViewer.getCombo(), 5);
     data.left = new FormAttachment(0, FIXED_LABEL_WIDTH + 6);
-    timeoutEditorComp.setLayoutData(data);
+    this.timeoutEditorComp.setLayoutData(data);
 
     // Label placed beside the timeout editor
-    CLabel label = this.getWidgetFactory()
+    this.timeoutEditorLabel = this.getWidgetFactory()
         .createCLabel(
             composite,
             Messages
                 .getString("AdvancedProcessPropertySection.properties.timeoutEditorGroup.label"));
-    label.setAlignment(SWT.RIGHT);
+    this.timeoutEditorLabel.setAlignment(SWT.RIGHT);
     data = new FormData();
-    data.top = new FormAttachment(timeoutEditorComp, 0, SWT.CENTER);
+    data.top = new FormAttachment(this.timeoutEditorComp, 0, SWT.CENTER);
     data.left = new FormAttachment(0, 0);
     data.right = new FormAttachment(0, FIXED_LABEL_WIDTH);
-    label.setLayoutData(data);
+    this.timeoutEditorLabel.setLayoutData(data);
+
+    this.timeoutEditorBpd = this.bpd;
   }
 
   private void setTimeoutHandlerStep(IStep timeoutStep) {
@@ -170,12 +216,15 @@
   public void aboutToBeShown() {
     super.aboutToBeShown();
     createTimeoutHandlerComposite();
+    refreshFromDiagram();
   }
 
   @Override
   public void refresh() {
     super.refresh();
-    refreshTimeoutHandler();
+    // setInput may have switched to another diagram while the tab stayed visible, so the diagram's
+    // data is reloaded here as well.
+    refreshFromDiagram();
   }
 
   private void refreshTimeoutHandler() {
